The screen-record and pelnemex folder lookups only consider the first two storage volumes the storage manager lists. If the app's log folder sits on a third or later volume, for example a USB stick or a second removable card, both lookups return an empty string. Callers then build relative paths such as "record/", so recordings, downloads and migration target the wrong place. Both lookups should consider every listed volume in order, with the first still preferred. Results for devices with one or two volumes must stay exactly as they are today.

Both getSdScreenRecordPath and getSdPelnemexPath decide where a folder goes by checking which storage volume prefixes logPath. Each does this with two hard-coded checks. If getStoragePaths() has at least one entry and logPath starts with entry 0, that volume is used. Otherwise, if there are at least two entries and logPath starts with entry 1, that one is used. When neither check matches, file stays null and the method returns "" without creating anything. The list is never examined past index 1.

That limit is arbitrary. logPath comes from StorageManager.getAppSubDir, which probably follows whichever volume the user picked for storage. A device can list more than two volumes: internal storage, an SD card, and a USB drive mounted through OTG. If the user's choice lands on the third, logPath starts with getStoragePaths().get(2). Both methods then fall through to "".

An empty result is not harmless. Callers append to it directly. The recording save directory becomes getSdScreenRecordPath() + "record/". The update download directory is the raw result. The startup migration copies from getSdScreenRecordPath() + "record/" to getSdPelnemexPath() + "record/". With "" these all turn into relative paths like "record/", which resolve against the process working directory rather than any storage volume. So the fix belongs in the volume choice, not in each caller.

Here is a concrete case. Say getStoragePaths() returns "/storage/emulated/0", "/storage/ABCD-1234" and "/mnt/media_rw/usb1", and logPath is under "/mnt/media_rw/usb1". Today getSdScreenRecordPath sees that neither of the first two prefixes logPath, leaves file null, and returns "". With a scan over the whole list, the third entry matches. The method returns "/mnt/media_rw/usb1/com.pelnemex/screenrecord/" (assuming the canonical path matches the listed one) and creates that folder. getSdPelnemexPath gives "/mnt/media_rw/usb1/pelnemex/" the same way.

For the common case nothing may shift. With logPath under "/storage/emulated/0" and that path listed first, the old code matches index 0. A loop in list order also matches index 0 first and returns on the first hit. The result is "/storage/emulated/0/com.pelnemex/screenrecord/" either way. When only the second entry matches, the loop skips the first and takes the second, which is the same outcome as the old `file == null && size() > 1` branch. Returning on the first match in list order is what keeps "first volume preferred" true. It also keeps the existing examples in the doc comments valid.

I could add a third and fourth copy of the `if (file == null && size() > n)` block. That would still cap the count, and it would double the copying, since the two methods already duplicate the whole selection and folder-creation sequence. The methods differ only in the suffix: "/com.pelnemex/screenrecord/" versus "/pelnemex/". So I will give the volume search its own private method that loops over the full list and returns the matching File or null. A second private method will take the suffix and do the canonical-path, fallback-to-absolute, mkdirs and logging work that both public methods repeat today. Each public method then shrinks to a call with its own suffix.

Keeping the helpers private is deliberate. The public surface stays the two existing methods, with the same names, signatures and return shapes. Every caller that appends "record/" or compares lengths of files under the returned path keeps working unchanged. A trailing "/" is still present because the suffixes keep their trailing slash.

There are edge cases to think about. With an empty list, the old code skipped both blocks and never touched logPath. The new loop runs zero times, so a null logPath still does not throw in that case. With a non-empty list and a null logPath, the old code threw a NullPointerException on the first startsWith, and the loop does the same on its first iteration. I am not changing that contract. The field comment already says logPath must be set before either method runs.

If an entry in the list is an empty string, startsWith("") is true today and the old code would produce new File(""). The loop keeps that behaviour for whatever position such an entry holds. Silently skipping it would change results, and that belongs to a separate decision.

Prefix matching is also unchanged. "/storage/emulated/0" would still count as a prefix of a sibling like "/storage/emulated/01/...". Tightening that to a path-boundary match would be a different behaviour change, so I leave startsWith as it is.

The canonical-path handling moves into the shared helper along with its comment. getCanonicalPath is tried first and getAbsolutePath is the fallback on IOException, exactly as now. The folder is created with mkdirs only when it does not exist. The final "strPath:" debug log and the "strPath : " info log stay with the same tags and texts.

The debug output in getSdScreenRecordPath currently prints the list size, then logPath with entry 0, then a placeholder "11111" line on a match. I keep the size line in that method. The per-entry line moves into the loop, so it now prints every candidate instead of only entry 0. I drop the placeholder line, since the matched candidate already appears in the per-entry log. These are logcat lines only; no caller reads them.

getStoragePaths() is clearly generic over String: the existing code passes get(0) straight into String.startsWith and into the File constructor without a cast. So the loop can hold the list as a List<String> and fetch each entry once, instead of calling getStoragePaths() repeatedly as the old blocks do. That needs an import of java.util.List. The doc comments on both public methods mention "the first two storage paths" and "neither path", which stop being true, so I rewrite them to say every listed path is checked in order and "" comes back when none matches. The field comment on logPath and the file header still hold, because both public methods still call startsWith on logPath through the shared search.

A test should pin down several things. Give StorageManager.getStoragePaths() three entries, set logPath under the third, and assert that getSdScreenRecordPath returns that volume plus "/com.pelnemex/screenrecord/" and that the folder exists; do the same for getSdPelnemexPath with "/pelnemex/". A second case should put logPath under both the first and a later entry's prefix, and assert the first entry wins. The existing cases for one and two volumes, and for no match returning "", should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Static paths filled in by initPaths. initPaths must run first, because getSdScreenRecordPath and
@@ -60,83 +61,61 @@
     }
 
     /**
-     * Picks whichever of the first two storage paths holds logPath and returns "<that
-     * path>/com.pelnemex/screenrecord/", creating it if absent. Returns "" when neither path
-     * matches. Example: "/storage/emulated/0" yields
+     * Picks the first listed storage path, checking every entry in list order, that holds logPath
+     * and returns "<that path>/com.pelnemex/screenrecord/", creating it if absent. Returns "" when
+     * no listed path matches. Example: "/storage/emulated/0" yields
      * "/storage/emulated/0/com.pelnemex/screenrecord/".
      */
     public static String getSdScreenRecordPath() {
+        Log.d("WifiApAdmin", "getSDAppPath: " + StorageManager.getStoragePaths().size());
+        return getVolumeSubDir("/com.pelnemex/screenrecord/");
+    }
+
+    /**
+     * Same volume choice as getSdScreenRecordPath, but for the "pelnemex/" folder. Returns ""
+     * when no listed path matches.
+     */
+    public static String getSdPelnemexPath() {
+        // With "/storage/emulated/0" as the matching volume this gives
+        // "/storage/emulated/0/pelnemex/".
+        return getVolumeSubDir("/pelnemex/");
+    }
+
+    /**
+     * Returns the first listed storage path that prefixes logPath, checking every entry in list
+     * order, or null when none does. List order keeps the first volume preferred over the second,
+     * and a third or later volume is still found when it is the one holding logPath.
+     */
+    private static File findLogVolume() {
+        List<String> storagePaths = StorageManager.getStoragePaths();
+        for (int i = 0; i < storagePaths.size(); i++) {
+            String candidate = storagePaths.get(i);
+            Log.d("StorageUtil", "findLogVolume: " + logPath + "," + candidate);
+            if (logPath.startsWith(candidate)) {
+                return new File(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the volume holding logPath followed by subDir, creating that folder if absent, or ""
+     * when no listed volume holds logPath. subDir starts and ends with "/".
+     */
+    private static String getVolumeSubDir(String subDir) {
         String strPath = "";
-        File file = null;
-
-        Log.d("WifiApAdmin", "getSDAppPath: " + StorageManager.getStoragePaths().size());
-        if (StorageManager.getStoragePaths().size() > 0) {
-            Log.d("WifiApAdmin", "getSDAppPath: " + logPath + "," + StorageManager.getStoragePaths().get(0));
-            // The first listed volume is preferred; the second is tried only when the first does
-            // not prefix logPath.
-            if (logPath.startsWith(StorageManager.getStoragePaths().get(0))) {
-
-                Log.d("WifiApAdmin", "getSDAppPath: 11111");
-                file = new File(StorageManager.getStoragePaths().get(0));
-            }
-        }
-
-        if (file == null && StorageManager.getStoragePaths().size() > 1) {
-            if (logPath.startsWith(StorageManager.getStoragePaths().get(1))) {
-                file = new File(StorageManager.getStoragePaths().get(1));
-            }
-        }
+        File file = findLogVolume();
 
         if (file != null) {
             try {
                 // The canonical form resolves symlinks and ".." segments so the folder is named by
                 // its real location; on IOException the absolute path is used instead.
-                strPath = file.getCanonicalPath() + "/com.pelnemex/screenrecord/";
+                strPath = file.getCanonicalPath() + subDir;
 
                 Log.i("StorageUtil", "strPath : " + strPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                strPath = file.getAbsolutePath() + "/com.pelnemex/screenrecord/";
-            }
-            File folder = new File(strPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        }
-        Log.d("StorageUtil", "strPath:" + strPath);
-        return strPath;
-    }
-
-    /**
-     * Same volume choice as getSdScreenRecordPath, but for the "pelnemex/" folder. Returns ""
-     * when neither path matches.
-     */
-    public static String getSdPelnemexPath() {
-        String strPath = "";
-        File file = null;
-
-        if (StorageManager.getStoragePaths().size() > 0) {
-            if (logPath.startsWith(StorageManager.getStoragePaths().get(0))) {
-                file = new File(StorageManager.getStoragePaths().get(0));
-            }
-        }
-
-        if (file == null && StorageManager.getStoragePaths().size() > 1) {
-            if (logPath.startsWith(StorageManager.getStoragePaths().get(1))) {
-                file = new File(StorageManager.getStoragePaths().get(1));
-            }
-        }
-
-        if (file != null) {
-            try {
-                // With "/storage/emulated/0" as the matching volume this gives
-                // "/storage/emulated/0/pelnemex/".
-                strPath = file.getCanonicalPath() + "/pelnemex/";
-
-                Log.i("StorageUtil", "strPath : " + strPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                strPath = file.getAbsolutePath() + "/pelnemex/";
+                strPath = file.getAbsolutePath() + subDir;
             }
             File folder = new File(strPath);
             if (!folder.exists()) {
